The round-trip test only covers an edit that gets sent. Nothing checks the opposite case, where a user changes the subject of a form and then gives the edit up. If merely editing gave the form a new id, marked it as pending or reached the server, the suite would still pass. Please cover the unsent edit too. The form should keep its id and not be pending, and the next box list and form from the server should still show the old text, in the same box. The existing checks must stay as they are.

The class has one scenario, sentFormComesBackChangedInTheNextBoxList. It ends by loading the box list and the form once more. It expects the form in the box "sent" under its new id, with "Kitchen tap leaks" both as the subtitle and as the text of field T1. The header comment adds that the new id appears as soon as sendFormWithAction returns, and that the old id is pending only until the transaction finishes. Every one of these expectations is about what is true after a send.

That leaves a gap in what the test proves. It ties the new id, the pending entry and the changed text to a sequence of edit plus send, but it cannot say which half caused them. If reporting an edit to the session already changed the form's id or wrote to the journal, the closing assertions would hold just as well. A control case with the same edit and no send separates the two, and it covers something users do all the time: opening a form, typing and backing out.

The new case needs the same starting point as the old one: a signed-in sample user and a service built from the service list and added to the account. At the moment those steps sit at the top of the only test method. I don't want to copy the login and the service list search, so I let that stretch become a private helper that returns the service, and the existing test calls it first. The helper cannot be static, because createServiceFromServiceItem is given the app field. It also doesn't belong in setUp: the login is part of each scenario and carries its own assertion, while setUp can stay limited to the server.

Both tests also need the account. The helper could return a pair or fill a field, but the sign-in already reads the account from ESQAccountManager.getInstance().getCurrentAccount(), so each test can ask for it the same way once the helper returns. The order of operations in the existing test stays the same: sign in, build the service, add it to the account's list, and only then take the queue controller and load anything.

In the new test I repeat the handful of lines that open the edit session and report the change. One more helper would have to hand back the session and take the box list and form as arguments, which seems heavier than the few lines it would save. After the edit I check two things on the client: the form's id is still F-0001, and the journal does not list that id as pending. Both checks come before session.reset(), so the reset cannot hide a side effect of the edit itself.

Then the server is asked again. Take the subject going from "Kitchen tap drips" to "Kitchen tap leaks". In the existing test the edit is sent, and the next box list shows "Kitchen tap leaks" under the new id. In the new test the same edit is dropped, so looking up F-0001 must give "Kitchen tap drips" as the subtitle, and T1 in the freshly loaded form must read the same. For the box I compare the id from before the edit with the one after it, instead of writing a box name into the test, because the claim is that the form has not moved, whatever box it starts in.

The reloaded form is the check I would look at first if this test ever failed. It relies on the load job producing a new Form and not returning the instance the test has just changed with setText. The box list subtitle does not depend on that form object, so a failure in T1 alone would point to a shared object on the client, and a failure in both would point to something having reached the server.

Two tests in one class also mean two sign-ins as the same user. Each test starts and stops its own server, but the account manager and the edit session provider are reached through getInstance() and probably outlive a single test. That is why the new test resets its session as well, and it still has to be checked that the second sign-in makes a usable account current in either order. Finally, the header comment describes only the round trip, so it gets a sentence about the second scenario.

@@ -6,7 +6,8 @@
  * into blocking calls: the callback stores either the result or an error string in an
  * AtomicReference, and the helper waits until that reference is set. The test expects the form to
  * get a new id as soon as sendFormWithAction returns. It also expects the old id to stay pending
- * in the journal until the transaction finishes, and not after.
+ * in the journal until the transaction finishes, and not after. A second test makes the same edit
+ * but resets the session instead of sending, and expects the server's data to be unchanged.
  */
 package com.zenrivo.easysquare.api.jobs;
 
@@ -93,8 +94,11 @@
         server.stop();
     }
 
-    @Test
-    public void sentFormComesBackChangedInTheNextBoxList() throws Exception {
+    /**
+     * Logs in as the sample user and returns the service with the id SERVICE, already added to the
+     * account's list; the account is the account manager's current one from then on.
+     */
+    private EsqService signInAndOpenService() throws Exception {
         // The login must end with the outcome "ok", or the current account read next is not the
         // sample user's.
         TestSupport.Authentication login = TestSupport.startAuthentication(USER, PASSWORD);
@@ -118,6 +122,13 @@
         EsqService service = EsqService.createServiceFromServiceItem(item, account, app);
         // The service joins the account's list before any job runs on its queue.
         account.getEsqServices().add(service);
+        return service;
+    }
+
+    @Test
+    public void sentFormComesBackChangedInTheNextBoxList() throws Exception {
+        EsqService service = signInAndOpenService();
+        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
         // The loads before the send, the send's jobs and the loads after it all go through this
         // one queue.
         QueueController queue = service.getQueueController();
@@ -195,6 +206,35 @@
     }
 
     /**
+     * The same edit, given up instead of sent: the form keeps its id, is not pending, and the
+     * server still has the old text.
+     */
+    @Test
+    public void unsentEditLeavesTheServersFormUnchanged() throws Exception {
+        EsqService service = signInAndOpenService();
+        ESQAccount account = ESQAccountManager.getInstance().getCurrentAccount();
+        QueueController queue = service.getQueueController();
+        Boxlist before = loadBoxlist(queue, account);
+        Form form = loadForm(queue, account, FORM);
+
+        Activity screen = Robolectric.buildActivity(Activity.class, new Intent().putExtra(AppConstants.EXTRA_SERVICE_ID, SERVICE)).get();
+        FormEditSession session = EditSessionProvider.getInstance().createFormEditSession(screen, before.formHeadWithResourceId(FORM), form, false);
+        TextField subject = (TextField) form.getSheet().findElementByXmlId("T1", false);
+        subject.setText("Kitchen tap leaks");
+        session.fieldValueEdited(subject, EditChange.withChangeValue("Kitchen tap drips", "Kitchen tap leaks"));
+        // Checked before the reset, so that the reset cannot hide an effect of the edit.
+        assertEquals(FORM, form.getId());
+        assertFalse(service.getPendingTransactionsJournal().isFormPending(FORM));
+        session.reset();
+
+        Boxlist after = loadBoxlist(queue, account);
+        assertEquals(before.getBoxContainingFormWithId(FORM).getBoxid(), after.getBoxContainingFormWithId(FORM).getBoxid());
+        assertEquals("Kitchen tap drips", after.formHeadWithResourceId(FORM).getSubtitle());
+        Form reloaded = loadForm(queue, account, FORM);
+        assertEquals("Kitchen tap drips", ((TextField) reloaded.getSheet().findElementByXmlId("T1", false)).getText());
+    }
+
+    /**
      * Puts a Boxlist on the queue and waits for it; on failure the reference holds "failed: …",
      * and the instanceof assertion prints that text through String.valueOf.
      */
